The sticky bottom button lands in the wrong place whenever the CoordinatorLayout does not start at the very top of the window, for example under a status bar or a toolbar. While following the anchor, the button is drawn below the anchor by the coordinator's distance from the window top. Once pinned, it can sit partly or fully below the visible area. The threshold and stick decisions use the same mixed values, so they fire at the wrong scroll position. The button should line up with the anchor and rest on the coordinator's bottom edge wherever the coordinator sits on screen.

On every vertical pre-scroll the behaviour reads the anchor's position with getLocationInWindow and takes location[1] as the anchor's y. It takes coordinatorLayout.getBottom() as the coordinator's height. Both numbers then feed child.setY, the gap and diff calculation, the stick test and the threshold test. child.setY works in the coordinator's own coordinate space, because the button is a direct child of the coordinator. Neither of the two inputs is in that space.

location[1] is measured from the window's top. It includes everything above the coordinator: the status bar, any toolbar or sibling laid out above it, and the offsets of its parents. getBottom() is the coordinator's bottom edge in its parent, which equals its top offset in that parent plus its height. So the "height" is too large by the top offset, and the anchor y is too large by the coordinator's full distance from the window top. The code works only when both offsets are zero, and in a normal activity with a status bar above the content they rarely are.

Here is an example where the coordinator sits at the top of its parent and the parent starts 80 pixels down the window. Take height 1000, a child 100 tall, and an anchor whose top is 770 inside the coordinator, so its window y is 850. Today getBottom() is 1000, diff is max(1000 − 850 − 100, 0) = 50, and before the threshold the child gets setY(850). It is drawn 80 pixels below the anchor it is meant to ride on. The gap the code sees is 50, while the real distance between the anchor and the child's resting spot is 130.

Now move the coordinator 120 pixels down inside its parent, under a toolbar in a vertical layout, with the parent still 80 pixels into the window. getBottom() becomes 1120, so the default pin setY(coordinatorHeight − child.getHeight()) puts the child at 1020. That is past the coordinator's 1000-pixel height, so the button is entirely off-screen. With the anchor 840 into the coordinator, its window y is 1040. Today's gap is 1120 − 1040 − 100 = −20, so the threshold test fails. The real gap is 1000 − 840 − 100 = 60, which exceeds a stuckMargin of 32 and should pass.

The fix is to measure everything in the coordinator's space. I read the coordinator's own window position with the same getLocationInWindow call and subtract its y from the anchor's window y. The result, anchorTop, is the anchor's visual top edge inside the coordinator. Because both values come from the same kind of call, any scrolling of the anchor inside a nested scroll view is already included. The scroll offsets appear in the window positions, and the difference keeps them. For the height I use coordinatorLayout.getHeight(). That removes the parent offset, and the pinned resting spot becomes height minus child height, the coordinator's real bottom edge.

I considered keeping getBottom() and subtracting getTop() instead. That gives the same number as getHeight() with more work and hides the intent. I also considered converting with getLocationOnScreen on both views. That works too, but the file already uses window positions, and a window-relative difference is exactly what is needed. Using the coordinator's top from getTop() together with the anchor's window y would still mix two spaces, so the subtraction has to use the coordinator's window position, not its parent-relative one.

The expression coordinatorHeight − location[1] − child.getHeight() appears three times: in diff, in the stick test, and in the threshold test. Each copy would need the same correction. I compute it once as a local gap from anchorTop and let diff be gap floored at zero. The stick test becomes gap > 0 and the threshold test becomes diff != 0 && gap > stuckMargin. The comparisons and their bounds stay exactly as they are: strictly greater than zero for sticking, and strictly greater than stuckMargin for the threshold. Only the quantity they compare changes. This also keeps the three places from drifting apart again.

The tracking branch before the threshold changes from child.setY(location[1]) to child.setY(anchorTop). Before the threshold the child now sits exactly on the anchor's visible top. With the numbers from the first example, the child goes to 770 instead of 850, and diff becomes 130 instead of 50. In the second example, the default pin goes to 900 instead of 1020, and the threshold now trips at the scroll position where the button really has room to detach.

Several comments have to change with the code, because they describe the old quantities. The class comment says the child is positioned against the anchor's window position. The comment above the height line calls getBottom the coordinator's height. The gap comment uses "anchor y" in its worked example. The tracking comment says the child follows the anchor's y. I rewrite these to speak of the anchor's top inside the coordinator and the coordinator's own height. The gap example still holds with that reading: height 1000, child 100 and anchor top 850 give 50, and anchor top 950 gives a gap of −50 and a diff of 0. I spell out the −50 so it is clear that the sign matters to the stick test.

Nothing else changes: the visibility change on bottomViewId, the early return once isStuck is set, the margins, the listener call, and the axis check in onStartNestedScroll. When the coordinator sits at the window's top with no parent offset, coordinatorLocation[1] is zero and getHeight() equals getBottom(). In that layout every value comes out the same as today. Existing screens that happen to have that layout keep their behaviour exactly.

One edge case is a translated or animated coordinator. getLocationInWindow includes translation, and so does the anchor's window position, so the difference stays correct. getHeight() ignores translation, which is right because setY on the child is relative to the coordinator's untranslated frame. The getLocationInWindow call still runs before the early return, as it does today. That costs one extra small call per pre-scroll and does not affect the stuck path.

A test should place the coordinator at a non-zero window offset, for example 80 pixels, with height 1000 and a 100-pixel child. It should then check three things. With the anchor at 770 inside the coordinator and the threshold not yet passed, the child's y should be 770. After the threshold flag is set, the default pin should put the child at 900. And an anchor at 840 inside the coordinator with stuckMargin 32 should pass the threshold test. A second case with zero offsets should confirm that the results match the current values.

@@ -1,7 +1,9 @@
 /*
  * Behaviour for a bottom button that rides along with an anchor view during scrolling and then
  * sticks to the bottom of the CoordinatorLayout. On each vertical pre-scroll it positions the
- * child against the anchor's window position and adjusts its side margins. It moves through three
+ * child against the anchor's top edge measured inside the CoordinatorLayout and adjusts its side
+ * margins. All positions are taken in the coordinator's own coordinate space, so the behaviour
+ * also works when the coordinator does not start at the top of the window. It moves through three
  * states held in hasScrolledPastThreshold and isStuck. Once stuck, the next pre-scroll restores
  * the child's original layout params with their behaviour cleared, which removes this behaviour
  * from the child.
@@ -51,12 +53,19 @@
 
         View anchorView = coordinatorLayout.findViewById(anchorViewId);
 
+        // Window positions include everything above the coordinator (status bar, toolbars, other
+        // siblings), while setY works in the coordinator's own space. Subtracting the
+        // coordinator's window position turns the anchor's window y into its top edge inside the
+        // coordinator.
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
+        int[] coordinatorLocation = new int[2];
+        coordinatorLayout.getLocationInWindow(coordinatorLocation);
+        int anchorTop = location[1] - coordinatorLocation[1];
 
-        // getBottom is the coordinator's bottom edge in its parent, which this method uses as its
-        // height.
-        int coordinatorHeight = coordinatorLayout.getBottom();
+        // getHeight is the coordinator's own height; getBottom would add its top offset in its
+        // parent and push the resting spot below the visible area.
+        int coordinatorHeight = coordinatorLayout.getHeight();
 
         // Clearing the behaviour on the saved params and applying them detaches this behaviour, so
         // no later pre-scrolls reach it.
@@ -70,10 +79,11 @@
         // child follows the anchor.
         child.setY(coordinatorHeight - child.getHeight());
 
-        // The gap is how far the anchor sits above the child's bottom resting spot, floored at 0.
-        // For example, height 1000, child 100 and anchor y 850 give 50, while anchor y 950 gives
-        // 0.
-        int diff = Math.max(coordinatorHeight - location[1] - child.getHeight(), 0);
+        // The gap is how far the anchor's top inside the coordinator sits above the child's
+        // bottom resting spot; diff is that gap floored at 0. For example, height 1000, child 100
+        // and anchor top 850 give 50, while anchor top 950 gives a gap of -50 and a diff of 0.
+        int gap = coordinatorHeight - anchorTop - child.getHeight();
+        int diff = Math.max(gap, 0);
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
@@ -81,7 +91,7 @@
         // When not stuck, the margins become min(diff, stuckMargin), and diff is 0 whenever that
         // branch runs.
         if(hasScrolledPastThreshold) {
-            if(coordinatorHeight - location[1] - child.getHeight() > 0) {
+            if(gap > 0) {
                 isStuck = true;
                 anchorView.setVisibility(View.GONE);
             }
@@ -99,10 +109,10 @@
             }
         }
 
-        // Before the threshold, the child tracks the anchor's y with full stuckMargin side
-        // margins, and the bottom bar is shown.
+        // Before the threshold, the child tracks the anchor's top inside the coordinator with
+        // full stuckMargin side margins, and the bottom bar is shown.
         if(!hasScrolledPastThreshold) {
-            child.setY(location[1]);
+            child.setY(anchorTop);
             bottomBarView.showView();
 
             marginLayoutParams.leftMargin = stuckMargin;
@@ -111,7 +121,7 @@
 
         // The gap must exceed stuckMargin, e.g. a gap of 50 with a margin of 32 passes and a gap
         // of 20 does not. The flag only takes effect from the next pre-scroll.
-        if(diff != 0 && coordinatorHeight - location[1] - child.getHeight() > stuckMargin) {
+        if(diff != 0 && gap > stuckMargin) {
             hasScrolledPastThreshold = true;
         }
 
